The pick-image screen reloads its list whenever a data or cover change event arrives, and each reload runs separately in the background. When two reloads overlap, whichever finishes last is applied, even if it started first and read older data. The grid can then show an outdated set of images, and an outdated empty result can close the screen for the "all" or location group. A late initial scroll can also run against the wrong list. The screen should always end up showing, and scrolling for, the most recently requested load.

Every load goes through the same path. initViews and the bus handlers call TaskExecutor.getInstance().execute(this). run() then reads the group's images from DataManager on the executor thread and hands the list to the UI thread with runOnUiThread. onImagesLoaded passes it straight to updateImages, which replaces the adapter's items, maybe posts the initial scroll, and stops the refresh spinner. Nothing links a result to the request that produced it. The UI thread applies results in the order they arrive, not the order they were started.

That is harmless only if loads never overlap. Two handlers start loads: onDataChange for DataChangeEvent and onDataChange for CoverChangedEvent. Nothing stops a second event from arriving while a first load is still reading from DataManager. Nothing in this class assumes TaskExecutor runs one task at a time, and it probably does not. Once two runs overlap, the one that started earlier may finish later, because group sizes differ and the data underneath is changing. Its list then overwrites the newer one.

The effects are concrete. Say a CoverChangedEvent starts load A, and a DataChangeEvent shortly after sets scrollPending and starts load B. B reads 12 images and finishes first. updateImages sets 12 items and posts the scroll. Then A, which read the group before the change and saw 11 images, finishes. updateImages replaces the list with those 11. The screen stays on the stale list until some later event happens to reload it. The same ordering matters for the early exit. For a group whose id is 0 or GroupEntity.LOCATION_ID, an older load that still saw an empty group calls finish() even though a newer load has already found images. The screen closes while there is something to show.

The posted scroll has a smaller form of the same problem. updateImages posts scrollToInitialPosition when scrollPending is set. If a DataChangeEvent re-arms scrollPending while that post is still queued, the queued scroll runs first and clears the flag. It scrolls over the list of the older load. When the newer result arrives, scrollPending is already false, so the re-armed scroll never happens for the list it was meant for.

The fix I want is simple: only the result of the most recently started load is applied. I give the activity an AtomicInteger, loadGeneration. At the top of run(), before DataManager is read, the load takes its number with incrementAndGet. It carries that number to the UI thread with the list. onImagesLoaded compares it with loadGeneration.get() and drops the list if a later load has started since. A dropped result touches nothing. The adapter keeps its current items, scrollPending keeps its value, the spinner keeps running, and finish() is not called. The newer load will do all of that when its result lands.

I take the number at the start of run(), not when the task is handed to the executor. That way nothing outside run() changes. The bus handlers and initViews keep calling execute(this) exactly as they do, and run() stays the Runnable the class implements. A load that starts later also reads DataManager later, so "started last" and "read the newest data" mean the same thing here. The counter is atomic because run() increments it on executor threads while the UI thread reads it. A plain int would need a lock or volatile plus care, and AtomicInteger is in the standard library already. I considered cancelling the older task instead, but the executor is only used through execute(Runnable), so there is nothing to cancel. Dropping the result keeps the change inside this class.

For the posted scroll, updateImages now receives the generation as well. The posted lambda calls scrollToInitialPosition only if that generation is still current when the post runs. If a newer load has started in between, the scroll is skipped and scrollPending stays true. The newer result then sees the flag and posts its own scroll against its own items. This fixes the re-arm case above when the newer load starts before the queued scroll runs. A DataChangeEvent bumps the generation only once its new load starts in run(); if that happens before the queued scroll runs, the queued scroll from the old load becomes a no-op, and the re-armed scroll is applied to the right list.

Walking through example one with the new lines: A starts first and gets 1, B starts second and gets 2. B's result arrives with 12 images, 2 equals the current value, and it is applied. The scroll is posted and, if no load starts before it runs, moves to position 0, or to 11 with reverse sort. A's result arrives with 11 images, 1 does not equal 2, and it is dropped. The grid stays at 12. For the closing case, a stale empty result for group id 0 is dropped before updateImages sees it, so finish() can only come from the newest load.

The ordinary single-load case is unchanged. On start, initViews runs one load, which takes generation 1, and nothing else has started by the time it finishes. onImagesLoaded passes it on, updateImages behaves as before, and the posted scroll runs because the generation still matches. The same holds for any lone reload from a bus event. The column-change handler does not load anything and is untouched.

Some edge cases need care. If loads overlap continuously, every older result is dropped and only the last applies. That is the intended outcome, because the last one read the latest data. The spinner stays on until a current result arrives, which is correct while a newer load is pending. If the newest load throws inside DataManager, no result is applied and the older one is dropped. But an exception on the executor thread would already have been a failure before, and I do not want to apply known-stale data as a fallback. The empty view is attached either by the scroll or by the else branch in updateImages. A skipped scroll only delays that until the current result arrives, where scrollPending is still true and the scroll is posted again.

Some things stay as they are. The request code, the extra name, startActivity, the column handling and the bus methods keep their signatures. Callers that start the screen through startActivity, and tests that open it, see no difference. onImagesLoaded and updateImages are private, so adding the generation parameter affects only this class. The class comment says run() posts results to updateImages, and it needs a clause saying that only the last started load is applied. The comment on run() also gets a sentence explaining why each load takes a number.

A test should pin down the ordering. It should start two loads, hold the first inside DataManager until the second has finished, then release it. It should assert that the adapter ends with the second load's items. A second case should use group id 0, with the older load returning an empty list and the newer one returning images, and assert that the activity is not finishing. A third case should check the scroll: trigger a DataChangeEvent while the initial scroll is still queued, and assert that the final scroll position matches the newer list under reverse sort, which is the last index of the newer list.

@@ -2,9 +2,9 @@
  * Lists the images of one group in a grid for picking; the activity is started for a result with
  * request code 5. initViews reads the group from the "group_entity" extra, sets up the refresh
  * layout, grid and adapter, then runs itself on TaskExecutor. run() loads the group's images from
- * DataManager and posts them to updateImages. Bus events reload the list: a DataChangeEvent also
- * re-arms the initial scroll, a CoverChangedEvent reloads without it, and a column change only
- * updates the span count.
+ * DataManager and posts them to updateImages; when loads overlap, only the one started last is
+ * applied. Bus events reload the list: a DataChangeEvent also re-arms the initial scroll, a
+ * CoverChangedEvent reloads without it, and a column change only updates the span count.
  */
 package com.prisario.gallery.activity;
 
@@ -30,6 +30,7 @@
 import event.DataChangeEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import helper.ClickGuard;
 import util.AppConfig2;
@@ -53,6 +54,12 @@
      * scrolls back.
      */
     private boolean scrollPending = true;
+    /**
+     * Numbers the loads as run() starts them. Only the result of the most recently started load is
+     * applied, so an older load that finishes late cannot overwrite newer images, close the screen
+     * on a stale empty list or use up scrollPending.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Scrolls to the last item when AppConfig2.reverseSort is set and to the first otherwise; 40
@@ -68,16 +75,23 @@
     @Override
     public void run() {
         // Runs on the TaskExecutor thread; the list is handed to the UI thread before any view is
-        // touched.
+        // touched. Loads can overlap when bus events arrive close together, so each one takes a
+        // number before reading and the UI thread applies only the newest.
+        final int generation = loadGeneration.incrementAndGet();
         List imageEntities = DataManager.getInstance().getGroupImages(group);
-        runOnUiThread(() -> onImagesLoaded(imageEntities));
+        runOnUiThread(() -> onImagesLoaded(generation, imageEntities));
     }
 
-    private void onImagesLoaded(List list) {
-        updateImages(list);
+    private void onImagesLoaded(int generation, List list) {
+        if (generation != loadGeneration.get()) {
+            // A load that started later is still running or has already been applied; this list
+            // is older than it and is dropped. The newer result updates the views.
+            return;
+        }
+        updateImages(generation, list);
     }
 
-    private void updateImages(List list) {
+    private void updateImages(int generation, List list) {
         // An empty result closes the screen for group id 0 or the location group; any other group
         // keeps it open and shows the empty view.
         if (list.size() == 0 && (group.getId() == 0 || group.getId() == GroupEntity.LOCATION_ID)) {
@@ -87,8 +101,14 @@
 
         adapter.setItems(list);
         if (scrollPending) {
-            // Posted so the scroll runs after the adapter's new items reach the view.
-            recyclerView.post(() -> scrollToInitialPosition());
+            // Posted so the scroll runs after the adapter's new items reach the view. If another
+            // load starts before the post runs, the scroll is left to that load's result, which
+            // still finds scrollPending set.
+            recyclerView.post(() -> {
+                if (generation == loadGeneration.get()) {
+                    scrollToInitialPosition();
+                }
+            });
         } else {
             recyclerView.setEmptyView(emptyView);
         }
